The app drops its cached icons only when the system reports that memory is almost gone. It should also release them at the earlier memory-pressure signals, when it sits in the background or memory is critical while it runs, so it is less likely to be killed. Merely leaving the screen should not empty the cache.

The application class reacts to memory pressure only in onLowMemory, which clears IconCache along with Glide's memory cache. Android calls that method when the whole device is nearly out of memory, which is late for a process in the background: it may already have been killed to free the memory its icons were holding. The platform also sends graded signals through onTrimMemory, and the application class does nothing of its own with them.

I want to override onTrimMemory next to onLowMemory and clear IconCache.cache there for the levels that signal real pressure. Lowering the bar to every level would be simpler, but TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the UI, and emptying the cache then would make a quick return reload the icons. A single "at or above" comparison starting from TRIM_MEMORY_RUNNING_CRITICAL has the same flaw, because its value is 15 and TRIM_MEMORY_UI_HIDDEN is 20. So the condition needs two parts: at or above TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_CRITICAL.

With level 40, TRIM_MEMORY_BACKGROUND, the icons stay in memory today, whereas the new override clears them. Level 15 has the same result while the app is running. Level 20 keeps the icons both before and after, and so does level 10, TRIM_MEMORY_RUNNING_LOW. Newer Android versions deprecate several of these constants and no longer deliver the running levels, so the background part does the work there, and the override needs a deprecation suppression for the other one.

I leave Glide out of the new method, because it registers its own component callbacks when it is initialized and trims itself by level. Calling Glide.get here would also create it in a process that has never loaded an image. onLowMemory stays as it is, and clearing an already empty icon cache a second time is harmless. A test should fill the icon cache, call onTrimMemory with 10, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty it.

@@ -9,6 +9,7 @@
  */
 package com.synerix.android.vidma.player
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.ads2.AppLifecycleTracker
 import app.ads2.NativeAdPolicy
@@ -209,6 +210,26 @@
         AdValueThresholdJob(this, adValue).run()
     }
 
+    /**
+     * Drops the cached icons before memory runs out completely: once the process is in the
+     * background list, or when memory is critical while it still runs. Hiding the UI alone keeps
+     * them, so that a quick return does not reload every icon.
+     */
+    @Suppress("DEPRECATION")
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        // Compared exactly, since TRIM_MEMORY_UI_HIDDEN is a higher value than this one.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        // Glide registers its own component callbacks and trims itself by level.
+        if (inBackground || runningCritical) {
+            IconCache.cache.clear()
+            if (AppHelpers.isLoggable(Log.VERBOSE)) {
+                Log.v("App", "onTrimMemory level = $level")
+            }
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Clears IconCache and Glide's memory cache; the info log is written every time, the
